CustomWebView repeats itself in ways that make it harder to read and change. Its two error branches in showLoadError run the same three steps on errorPage and differ only in the image. The scroll handler spells out an if/else only to pass a boolean to the refresh layout. The two constructors sit far apart. A private no-argument setDownloadListener shares its name with the framework method it calls. I want each piece of logic written once and the class laid out plainly, with the same behaviour: same images, same error codes, same refresh gating, same settings.

The class has four spots where its structure is heavier than its job. showLoadError first returns early when the URL is not the original one. It then picks one of two branches. With no network it shows the offline image. With a network and an error code of -4, -8, -6 or -7 it shows the not-found image. Both branches make errorPage visible, set the image drawable from a resource, and set the title with the same StringDecryptor call on identical arguments. The only difference is the drawable id, R.drawable.qfq_web_error or R.drawable.qfq_web_404. Anyone adjusting how the error page appears has to edit both copies and keep them in step.

My plan is to give showLoadError a private helper that takes the context and an image resource id and runs those three steps in their current order. Each branch then shrinks to one call with its drawable. The early return on a URL mismatch stays first. The network check still runs before the error code is looked at, so being offline still wins regardless of the code. I keep the title call exactly as it stands, arguments included, and move it into the helper unchanged. Both copies were identical, so one call in one place gives every path the same result it gets today.

I also want the set of error codes named on its own. Today it is a chain of four equality tests in the order -4, -8, -6, -7. A small static predicate with a switch over -4, -6, -7 and -8 that returns true, and false by default, reads as a list of codes. It also gives a later reader one spot to extend. The order of the tests never mattered, because they are pure comparisons on an int. Any other code with the network up still leaves errorPage as it was, so the existing comment above the branches stays true and stays put.

Take errorCode -6 with no network: today the first branch shows qfq_web_error, and afterwards the helper is called with qfq_web_error, with the same three steps in the same order. Take errorCode -2 with a network: today neither branch runs and errorPage is untouched. Afterwards the predicate returns false for -2 and again nothing happens. With -8 and a network, both versions show qfq_web_404.

onScrollChanged keeps its guard that ignores scroll events until a layout is attached. After that it runs an if/else whose only effect is to pass true when getScrollY() is 0 and refreshEnabled is set, and false otherwise. That is exactly the value of the condition, so I pass the expression straight to setEnabled and keep the Chinese comment that explains the rule. getScrollY() is still read first and the && still short-circuits. With scrollY 0 and refreshEnabled false the layout is disabled before and after, and with scrollY 0 and refreshEnabled true it is enabled in both.

I considered routing setSwipeRefreshLayout through the same expression so the gating lives in one place. I am not doing that. That method applies refreshEnabled immediately, without looking at the scroll position, and its doc comment says so. Gating it on scrollY would change what WebBrowserActivity sees when it calls it with true while the page is scrolled down. The task asks for no such difference, so setSwipeRefreshLayout stays as it is.

The two constructors both call configureSettings, but one sits at the top of the class and the other lies between onWarn and showLoadError. I move the three-argument constructor up beside the two-argument one. Both super calls stay exactly as written. I deliberately avoid chaining one constructor to the other. The two-argument super constructor applies the framework's default style attribute, and passing a style attribute by hand from here risks a subtle change in how the view is styled. The layout inflater uses the two-argument form, so that path must stay identical.

The private no-argument setDownloadListener() calls the framework's setDownloadListener(DownloadListener) inside itself. The overload makes a reader stop and check which method is meant, and it looks like a recursive call at first glance. It is private and called only from configureSettings, so I rename it to installDownloadListener. The anonymous listener inside is unchanged. It still passes only the context and URL to FileDownloader.downloadFile, and the comment saying the other arguments are ignored stays accurate.

Nothing public changes. The public API stays the same: errorPage keeps its name and type, and setSwipeRefreshLayout, showLoadError, onInfo and onWarn keep their signatures. WebBrowserActivity and ExtWebActivity assign errorPage, hide it themselves, and call showLoadError with a context, a code and a URL, and all of that compiles and behaves the same. The new helpers are private, so no caller can come to depend on them. The errorPage requirement still holds: the helper dereferences it only when a branch decides to show it, just as the branches do now.

A test should pin the matrix that matters. With the URL not equal to getOriginalUrl(), errorPage is untouched. With no network, every code shows the offline drawable. With a network, -4, -6, -7 and -8 show the not-found drawable and a code such as -2 leaves visibility and image as they were. For refresh gating, a scroll event before setSwipeRefreshLayout must not throw. After it, the layout's enabled state must equal scrollY being 0 and refreshEnabled being true.

@@ -52,6 +52,11 @@
         configureSettings();
     }
 
+    public CustomWebView(Context context, AttributeSet attrs, int defStyle) {
+        super(context, attrs, defStyle);
+        configureSettings();
+    }
+
     /**
      * 配置WebView的各种设置
      */
@@ -81,10 +86,10 @@
         settings.setMixedContentMode(WebSettings.MIXED_CONTENT_NEVER_ALLOW);
         //不阻止加载网络图片
         settings.setBlockNetworkImage(false);
-        setDownloadListener();
+        installDownloadListener();
     }
 
-    private void setDownloadListener() {
+    private void installDownloadListener() {
         setDownloadListener(new DownloadListener() {
             @Override
             public void onDownloadStart(String url, String userAgent, String contentDisposition, String mimetype, long contentLength) {
@@ -103,11 +108,7 @@
             return;
         }
         // 如果完全滑动到顶部，允许下拉刷新；否则禁止下拉刷新
-        if (this.getScrollY() == 0 && refreshEnabled) {
-            swipeRefreshLayout.setEnabled(true);
-        } else {
-            swipeRefreshLayout.setEnabled(false);
-        }
+        swipeRefreshLayout.setEnabled(this.getScrollY() == 0 && refreshEnabled);
     }
 
     /**
@@ -137,11 +138,6 @@
         loadUrl(url);
     }
 
-    public CustomWebView(Context context, AttributeSet attrs, int defStyle) {
-        super(context, attrs, defStyle);
-        configureSettings();
-    }
-
     public void showLoadError(Context context, int errorCode, String url) {
 
         // 这里防止被 redirect 到别的页面导致错误提示显示不对 所以判断一下
@@ -153,14 +149,34 @@
         // codes -4, -6, -7 and -8 show the not-found image, and any other code leaves errorPage as
         // it was.
         if (!DeviceUtils2.isNetworkAvailable(context)) {
-            errorPage.setVisibility(View.VISIBLE);
-            errorPage.imageView.setImageDrawable(context.getResources().getDrawable(R.drawable.qfq_web_error));
-            errorPage.titleView.setText(StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
-        } else if (errorCode == -4 || errorCode == -8 || errorCode == -6 || errorCode == -7) {
-            errorPage.setVisibility(View.VISIBLE);
-            errorPage.imageView.setImageDrawable(context.getResources().getDrawable(R.drawable.qfq_web_404));
-            errorPage.titleView.setText(StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
+            showErrorPage(context, R.drawable.qfq_web_error);
+        } else if (isNotFoundError(errorCode)) {
+            showErrorPage(context, R.drawable.qfq_web_404);
         }
     }
 
+    /**
+     * Error codes that show the not-found image while a network is available.
+     */
+    private static boolean isNotFoundError(int errorCode) {
+        switch (errorCode) {
+            case -4:
+            case -6:
+            case -7:
+            case -8:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Makes errorPage visible with the given image and its title.
+     */
+    private void showErrorPage(Context context, int imageResId) {
+        errorPage.setVisibility(View.VISIBLE);
+        errorPage.imageView.setImageDrawable(context.getResources().getDrawable(imageResId));
+        errorPage.titleView.setText(StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
+    }
+
 }
